The load-more predicate always requests the next page when the last visible item is within three of the end. That distance is fixed, so screens whose rows are tall or slow to fill cannot ask for data earlier, and dense lists cannot ask later. The check is also written out twice, once per mode, so changing the distance means changing two copies that can drift apart. Callers should be able to choose the distance when they build the predicate. Existing call sites must keep today's behaviour of three, and both modes must keep their current differences.

Today `invoke()` switches on `mode`, and each branch holds a full copy of the same decision. It finds a `CollectionContent` in the state, returns false if there is none, if it is `loading`, or if it lacks `hasMore`, and only then reads `listState.getLayoutInfo()`. It returns true when `totalItemCount` is non-zero and the last visible index, or 0 when nothing is visible, satisfies `index >= totalItemCount - 3`. The only real difference between the branches is the prelude. Mode 0 runs `Intrinsics.checkParameterIsNotNull` on both inputs and casts the value to `CollectionUiState`. Mode 1 takes whatever `getValue()` returns.

So the literal 3 lives in two places, with nothing tying them together, and no caller can change it. Making the distance configurable means touching the threshold, and doing that in two hand-synchronised copies is exactly how the modes drift. So I am not going to thread a new field into both copies. I am pulling the shared part into one private method and having each branch do only its own prelude before calling it.

I also considered keeping `mode` out of the picture entirely and collapsing to a single body with a boolean "strict" flag. But `mode` is a public final field and the two constructors select it purely by argument order. Other code may read it, and the order convention is what callers already rely on. One caller builds the predicate with a state delegate first (mode 1), and another passes `listState` first with a cast `MutableState` (mode 0). Keeping the switch and the field as they are is the least surprising option, and it leaves the mode-0 cast and null checks exactly where they sit now, before any shared logic runs.

The shared method takes the `ListState` and the raw value as an `Object`. Mode 0 hands it the already-cast `CollectionUiState`, so a value of the wrong type still throws `ClassCastException` at the same point as today. Mode 1 hands it `stateDelegate.getValue()` directly. The method keeps the original order of work: it checks the content first and reads the layout only afterwards. That preserves the property that no layout read and no second request happen while a load is pending. The method returns `Boolean`, matching what `invoke()` returned before, and it still uses `Boolean.FALSE` and `Boolean.valueOf`.

For the distance itself, I add a public final `prefetchDistance` field next to the other two, with a private default constant of 3. Each existing constructor becomes a one-line delegation to a new overload that takes an extra `int` after the same two arguments in the same order. That way `(ListState, MutableState, int)` is mode 0 and `(MutableState, ListState, int)` is mode 1, so the order rule extends naturally. Both existing call sites use the two-argument forms, so they compile unchanged and get a distance of 3, the same as today.

A negative distance makes no sense, because it would require the last visible index to be beyond the end. I reject it in both new constructors through a small static check that throws `IllegalArgumentException` naming the bad value. The two-argument constructors always pass 3, so they can never throw, and no existing behaviour gains a new exception.

Zero is allowed, and its meaning is worth spelling out. The condition becomes `index >= totalItemCount`. Since visible indices run from 0 to `totalItemCount - 1`, and the empty-visible fallback is 0 while `totalItemCount` is non-zero, that condition is never met. So a distance of 0 effectively turns prefetching off. A distance of 1 fires only when the very last item is visible. Distances larger than the item count make `totalItemCount - prefetchDistance` negative, so any non-empty layout passes. That is a reasonable reading of "load early".

The empty-visible fallback keeps its current shape, but its comment has to follow the new threshold. With the index defaulting to 0, the check passes exactly when `totalItemCount <= prefetchDistance`. The old comment said "at most 3", and the new one says "at most the prefetch distance". Likewise, the inline comment about "within three of the end" becomes "within the prefetch distance".

A worked example shows the difference. Take a `CollectionContent` that is not loading and has more pages, a layout with `totalItemCount` 20, and a last visible index of 14. Under the present lines, 14 >= 17 is false, so nothing loads. With the default constructor the new lines give the same false. With a distance of 6 they compute 14 >= 14 and return true. A second case has no visible items and a total of 5. Today 0 >= 2 is false. With a distance of 5 the new lines give 0 >= 0, which is true, and the default still gives false.

Other text has to move along with this. The header comment claims "the bodies match except that", which stops being true once there is a single shared body. I rewrite it to say the modes share one check, that mode 0 additionally null-checks and casts first, and that the distance is three unless a constructor is given another. The comment on `mode` says it "Selects which of the two bodies of invoke() runs". That is also stale, so it now says the mode picks whether the null-check and cast prelude runs. The explanatory comment in the default branch about no null checks and no cast stays accurate, so I keep it. The comment about an in-flight load moves onto the shared method's javadoc.

A test should pin down several things. The two-argument constructors of each mode still report distance 3 and give identical results to today across the boundary, that is, a last index at total minus 4, minus 3, and minus 1. Mode 0 still throws on a non-`CollectionUiState` value, and mode 1 still returns false for one. A loading or no-more-pages `CollectionContent` returns false without touching the layout. A custom distance moves the boundary exactly: with distance 6 and a total of 20, index 13 gives false and 14 gives true. Distance 0 never fires, and a negative distance throws from both three-argument constructors.

Nothing else in the program needs to change. The imports already cover everything the shared method uses, and `State` is still needed for the mode-0 prelude. The public fields `mode`, `listState` and `stateDelegate` keep their names and types, and the new field is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the list should request its next page. The result is true only when the UI state
  * is a CollectionContent that is not loading and has more pages, and the last visible item's index
- * is within three of the total item count. Two constructors pick the mode from argument order:
- * listState first gives mode 0, stateDelegate first gives mode 1. The bodies match except that
- * mode 0 null-checks both inputs and casts the state to CollectionUiState.
+ * is within the prefetch distance (three unless a constructor is given another) of the total item
+ * count. Constructors pick the mode from argument order: listState first gives mode 0,
+ * stateDelegate first gives mode 1. Both modes share one check; mode 0 additionally null-checks
+ * both inputs and casts the state to CollectionUiState before it.
  */
 package app.category.ui;
 
@@ -25,7 +26,7 @@
 
 public final class ShouldLoadMorePredicate implements Supplier {
 
-    // Selects which of the two bodies of invoke() runs
+    // Selects whether invoke() null-checks and casts (mode 0) before the shared check
     public final int mode;
     /**
      * Supplies the layout info read on each call, so the result follows the current scroll
@@ -37,11 +38,26 @@
      * value.
      */
     public final MutableState stateDelegate;
+    /**
+     * How close to the end, in items, the last visible index must be before more is requested.
+     * Three unless a constructor is given another non-negative value.
+     */
+    public final int prefetchDistance;
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
 
     public ShouldLoadMorePredicate(ListState listState, MutableState stateDelegate) {
+        this(listState, stateDelegate, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Mode 0 with a chosen prefetch distance, which must not be negative.
+     */
+    public ShouldLoadMorePredicate(ListState listState, MutableState stateDelegate, int prefetchDistance) {
         this.mode = 0;
         this.listState = listState;
         this.stateDelegate = stateDelegate;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -54,64 +70,67 @@
                     State state = stateDelegate;
                     Intrinsics.checkParameterIsNotNull("$state$delegate", state);
                     CollectionUiState value = (CollectionUiState) state.getValue();
-                    CollectionContent collectionContent = null;
-                    if (value instanceof CollectionContent) {
-                        collectionContent = (CollectionContent) value;
-                    }
-                    // Any other state, a load already in progress, or no more pages gives false
-                    // before the layout is read, so no second request starts while one is pending.
-                    if (collectionContent == null || collectionContent.loading || !collectionContent.hasMore) {
-                        return Boolean.FALSE;
-                    }
-                    ListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                    int totalItemCount = layoutInfo.totalItemCount;
-                    boolean nearEnd = false;
-                    // An empty layout (zero items) always gives false.
-                    if (totalItemCount != 0) {
-                        ListItemInfo listItemInfo = (ListItemInfo) CollectionUtilsKt.lastOrNull((List) layoutInfo.visibleItemsInfo);
-                        // With no visible items the index falls back to 0, which passes only when
-                        // the total is at most 3.
-                        int index = listItemInfo != null ? listItemInfo.index : 0;
-                        // Load more once the last visible item is within three of the end
-                        if (index >= totalItemCount - 3) {
-                            nearEnd = true;
-                        }
-                    }
-                    return Boolean.valueOf(nearEnd);
+                    return shouldLoadMore(listState, value);
                 }
             default:
                 {
                     // Unlike mode 0, no null checks run and the value is not cast, so a
                     // non-CollectionContent value simply yields false.
-                    Object value = stateDelegate.getValue();
-                    CollectionContent collectionContent = null;
-                    if (value instanceof CollectionContent) {
-                        collectionContent = (CollectionContent) value;
-                    }
-                    if (collectionContent == null || collectionContent.loading || !collectionContent.hasMore) {
-                        return Boolean.FALSE;
-                    }
-                    ListLayoutInfo layoutInfo = listState.getLayoutInfo();
-                    int totalItemCount = layoutInfo.totalItemCount;
-                    boolean nearEnd = false;
-                    if (totalItemCount != 0) {
-                        ListItemInfo listItemInfo = (ListItemInfo) CollectionUtilsKt.lastOrNull((List) layoutInfo.visibleItemsInfo);
-                        int index = listItemInfo != null ? listItemInfo.index : 0;
-                        if (index >= totalItemCount - 3) {
-                            nearEnd = true;
-                        }
-                    }
-                    return Boolean.valueOf(nearEnd);
+                    return shouldLoadMore(listState, stateDelegate.getValue());
                 }
         }
+    }
+
+    /**
+     * The check both modes share. Any other state, a load already in progress, or no more pages
+     * gives false before the layout is read, so no second request starts while one is pending.
+     */
+    private Boolean shouldLoadMore(ListState listState, Object value) {
+        CollectionContent collectionContent = null;
+        if (value instanceof CollectionContent) {
+            collectionContent = (CollectionContent) value;
+        }
+        if (collectionContent == null || collectionContent.loading || !collectionContent.hasMore) {
+            return Boolean.FALSE;
+        }
+        ListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        int totalItemCount = layoutInfo.totalItemCount;
+        boolean nearEnd = false;
+        // An empty layout (zero items) always gives false.
+        if (totalItemCount != 0) {
+            ListItemInfo listItemInfo = (ListItemInfo) CollectionUtilsKt.lastOrNull((List) layoutInfo.visibleItemsInfo);
+            // With no visible items the index falls back to 0, which passes only when the total
+            // is at most the prefetch distance.
+            int index = listItemInfo != null ? listItemInfo.index : 0;
+            // Load more once the last visible item is within the prefetch distance of the end
+            if (index >= totalItemCount - prefetchDistance) {
+                nearEnd = true;
+            }
+        }
+        return Boolean.valueOf(nearEnd);
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
     /**
      * Same arguments in reverse order; the order alone selects mode 1.
      */
     public ShouldLoadMorePredicate(MutableState stateDelegate, ListState listState) {
+        this(stateDelegate, listState, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Mode 1 with a chosen prefetch distance, which must not be negative.
+     */
+    public ShouldLoadMorePredicate(MutableState stateDelegate, ListState listState, int prefetchDistance) {
         this.mode = 1;
         this.stateDelegate = stateDelegate;
         this.listState = listState;
+        this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
     }
 }
